In the warm-accompany grid the left/right padding is chosen from the holder's adapter position. With BaseQuickAdapter that position also counts header views, so one full-width header flips every entry onto the wrong column's padding. When the position is reported as -1, the recycled view keeps the padding of whatever it showed before. Each entry should always get the padding of the column it actually sits in.

Right now `convert` reads `baseViewHolder.getAdapterPosition()` and takes it modulo 2. A result of 0 gives padding `(listMargin, 0, itemMargin / 2, 0)`, a result of 1 gives the mirrored padding, and anything else leaves the padding alone. That causes two problems. First, BaseQuickAdapter keeps header views as items in the same adapter, so the adapter position of a data entry is its index in the data plus `getHeaderLayoutCount()`. Headers span the whole row in a grid, so the first entry always sits in the left column. Its parity, though, follows the number of headers. Second, `getAdapterPosition()` can report -1 while adapter updates are still pending. In that case no branch runs, and a recycled item view shows the padding from its previous binding.

Here is an example with listMargin 16 and itemMargin 10. With no header, entry 0 has adapter position 0 and gets (16,0,5,0), which is correct. With one header, entry 0 has adapter position 1 and gets (5,0,16,0): a thin gap on the screen edge and a wide gap against its neighbour. Every following entry is wrong the same way. If the fragment ever adds a header, which is probably the common way to put a banner above the list, the whole grid looks lopsided.

The fix is to take parity from the entry's place in the data, not from the adapter position. I'll compute it from `getLayoutPosition()` minus `getHeaderLayoutCount()`. RecyclerView sets the holder's position before it calls bind, so the layout position is valid inside `convert` and does not go through the pending-update bookkeeping that makes the adapter position -1. I'll also drop the third "keep the old padding" outcome. Padding becomes a plain if/else, so every bind writes one of the two paddings and stale padding from a recycled view can no longer survive. I'll put the column calculation in a small private helper. Other binding code may want the same column later, and the helper keeps `convert` readable. I considered `mData.indexOf(info)`, but it is linear per bind and gives the wrong index when the list holds equal entries, so I'm not using it.

Edge cases: a negative data index should not happen for a data holder. If it did, `% 2` would give -1 or 0, the helper would map it to the right or left column, and the view would still get a definite padding. Nothing changes for callers. The constructor, the gender colouring, the tag label, the click handling and the margin reading in `onCreateViewHolder` all stay as they are. The comment above the padding block currently describes the -1 behaviour, so I'll rewrite it to match.

A test should bind data entries 0 and 1 with no header and with one header and check that entry 0 gets (16,0,5,0) and entry 1 gets (5,0,16,0) in both setups. It should also check that rebinding a holder that previously showed a right-column entry to a left-column entry replaces the padding.

@@ -34,6 +34,16 @@
         this.genderId = genderId;
     }
 
+    /**
+     * Returns the grid column (0 for left, 1 for right) of the entry bound to the holder. Header
+     * views fill whole rows, so the parity comes from the entry's place in the data and not from
+     * its adapter position, which also counts the headers.
+     */
+    private int columnOf(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition % 2 == 0 ? 0 : 1;
+    }
+
     private void enterRoom(WarmAccompanyInfo info, View view) {
         // A uid of 0 or below makes the tap do nothing.
         if (info.getUid() > 0) {
@@ -43,15 +53,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final WarmAccompanyInfo info) {
-        // Even positions take listMargin on the outer left and half of itemMargin on the inner
-        // right, and odd positions mirror this. With listMargin 16 and itemMargin 10, even rows
-        // get (16,0,5,0) and odd rows (5,0,16,0), leaving 10 between the columns. A position of -1
-        // gives -1, matches neither branch and keeps the old padding.
-        int adapterPosition = baseViewHolder.getAdapterPosition();
-        int i = adapterPosition % 2;
-        if (i == 0) {
+        // Left-column entries take listMargin on the outer left and half of itemMargin on the
+        // inner right, and right-column entries mirror this. With listMargin 16 and itemMargin 10,
+        // left entries get (16,0,5,0) and right entries (5,0,16,0), leaving 10 between the
+        // columns. Every bind sets one of the two paddings, so a recycled view never keeps the
+        // padding of the entry it showed before.
+        if (columnOf(baseViewHolder) == 0) {
             baseViewHolder.itemView.setPadding(listMargin, 0, itemMargin / 2, 0);
-        } else if (i == 1) {
+        } else {
             baseViewHolder.itemView.setPadding(itemMargin / 2, 0, listMargin, 0);
         }
 
